When an MP4 export fails partway, for example from an encoder error, a write error or running out of memory for the frame bitmap, the half-written movie stays on disk as an unplayable file. Only a cancelled export cleans up after itself. Any export that does not complete should leave no file behind, and the error should still reach the caller.

Today `encodeMovie` opens the output channel and then runs the frame loop inside a try/finally. The only place that removes the output is the cancel branch inside the loop, which closes the channel, deletes `out` and returns false. The finally block only closes the channel and calls `renderer.updateZoom()`. So any exception leaves the file where it is: from `SequenceEncoder.createWithFps`, `Bitmap.createBitmap`, `drawSelection`, `encodeNativeFrame` or `sequence.finish()`. Because `finish()` is what writes the container's index, such a file is truncated and cannot be played. The export task only treats a true return as success, so the exception probably surfaces as a failed export while the broken file stays in the export location.

I could add a `catch (Exception e)` that closes the channel, deletes the file and rethrows. That misses `OutOfMemoryError` from the bitmap allocation, though, and it would leave two separate cleanup paths next to the cancel branch. I prefer a single rule: a local `finished` flag that is set only after `sequence.finish()` succeeds. The finally block closes the channel first and then deletes `out` whenever the flag is still false. The cancel branch then just returns false, since the finally block does the same close-then-delete it did by hand. Cancelling behaves as before, and the Javadoc's "the partial file is deleted" stays true.

Some cases need care. The order must stay close before delete, which the finally block keeps. The exception itself is not caught, so callers still see the same throwable. A successful run sets the flag before `return true`, so the written file is kept. With zero frames the loop is skipped, `finish()` runs and the file is kept, as today. A test should force `encodeNativeFrame` or the renderer to throw and check that the file no longer exists and the exception propagates. It should also check that a cancelled run and a normal run behave exactly as before.

Two examples. Suppose a template of 60 frames hits an I/O error while encoding frame 10. Today the file remains with ten frames of data and no index. With the flag, the file is deleted and the same exception reaches the export task. Now suppose the bitmap allocation throws `OutOfMemoryError` before any frame is encoded. Today a file remains holding only the header that `SequenceEncoder.createWithFps` already wrote. With the flag, it is removed.

@@ -34,6 +34,7 @@
         // design pixels: view scale 1, as the GIF uses 0.5
         template.setViewScale(1f, template.viewScaleY);
         FileChannelWrapper channel = NIOUtils.writableChannel(out);
+        boolean finished = false;
         try {
             SequenceEncoder sequence = SequenceEncoder.createWithFps(channel, Rational.R(template.fps, 1));
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -42,8 +43,7 @@
             byte[] rgb = picture.getPlaneData(0);
             for (int frame = 0; frame < frames; frame++) {
                 if (cancelled) {
-                    NIOUtils.closeQuietly(channel);
-                    out.delete();
+                    // the finally block closes the channel and deletes the partial file
                     return false;
                 }
                 bitmap.eraseColor(0xff000000);
@@ -61,9 +61,14 @@
                 }
             }
             sequence.finish();
+            finished = true;
             return true;
         } finally {
             NIOUtils.closeQuietly(channel);
+            if (!finished) {
+                // cancelled or failed: do not leave a truncated movie behind
+                out.delete();
+            }
             renderer.updateZoom();
         }
     }
